The card always shows 20 items per tab page, though callers can already choose the request size. Let callers choose the tab page size too, default unchanged. Look-ahead loading must also fetch request blocks that begin partway through a tab page, whatever the sizes, so no visible episodes stay blank.

The request size has a setter, but pageSize has none, so a layout that wants 10 or 30 episodes per tab cannot ask for it. A setter alone is not enough, because prepareNextPage relies on the two sizes lining up. It asks for a block only when pageSize * nextPage is an exact multiple of pageRequestSize, that is, when the next tab page starts exactly on a block boundary. That works for 20 and 100 but breaks down once a block begins in the middle of a tab page.

Take 30 items per page, blocks of 100 and playing index 65. The current page is 2 and the next page covers indexes 90 to 119. The present test computes 90 % 100, which is not zero, so block 1 is not requested here and 100 to 119 are left out. Under the new lines the last block needed is (30 * 4 - 1) / 100 = 1, and the loop starts at 65 / 100 + 1 = 1, so block 1 is requested. Playing index 95 is trickier: its own page 3 already runs to 119. Comparing only the current and next pages' last items would miss that, since both fall in block 1. Starting from the playing item's block covers it.

I could insist that the page size divide the request size, but that would refuse reasonable layouts for no gain. With the default pair nothing changes: index 85 is on page 4 and requests block 1 before and after, and index 65 on page 3 requests nothing either way. The known caller that sets a request size passes 100, so it keeps its behaviour. A request size that does not line up with 20 does get additional look-ahead requests, which is intended. The returned next page number stays currPage + 1, and the reset of a non-positive request size still comes before the division.

pageSize is a divisor, as in playingPosition % pageSize, so the setter ignores zero and negative values. A new size should take effect when the card is next bound, so callers should set it before creating the view. The view and adapter probably follow the configured size, but that still has to be checked for any fixed 20. Tests should pin the requested blocks for 30/100 at indexes 65 and 95, for 20/100 at 65 and 85, and for a page larger than a block, where several requests are expected.

@@ -108,6 +108,16 @@
             }
         }
         return pageCardView;
+    }
+
+    /**
+     * Sets the number of items per tab page, 20 by default. It takes effect the next time the
+     * card data is bound, so call it before createView. A non-positive size is ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     public void setPageRequestSize(int size) {
@@ -207,18 +217,18 @@
     }
 
     /**
-     * 功能描述:计算下一页；若下一页的起点恰好落在请求分页的边界上，则预先请求该分页
+     * 功能描述:计算下一页；并预先请求播放项所在请求分页之后、直到下一页末项所在请求分页为止的各分页
      */
     private int prepareNextPage(int currPage) {
         int nextPage = currPage + 1;
         if (pageRequestSize <= 0) {
             pageRequestSize = 100;
         }
-        // For example, with page size 20 and request size 100, moving from page 4 to page 5
-        // reaches item 100, so block 1 is requested ahead; from page 3 nothing is requested. A
-        // non-positive request size is reset to 100 first, so the modulo never divides by zero.
-        if ((pageSize * nextPage) % pageRequestSize == 0) {
-            int page = (pageSize * nextPage) / pageRequestSize;
+        // Blocks may begin in the middle of a tab page. For example, with page size 30 and request
+        // size 100, index 65 is on page 2 and page 3 ends at index 119, so block 1 is requested
+        // ahead. A non-positive request size is reset to 100 first, so nothing divides by zero.
+        int lastBlock = (pageSize * (nextPage + 1) - 1) / pageRequestSize;
+        for (int page = playingPosition / pageRequestSize + 1; page <= lastBlock; page++) {
             requestPage(page);
         }
         return nextPage;
